Every request is tied to the retry count, retry wait and timeouts of the shared EasyHttp client. A caller cannot give one slow download a longer read timeout, tell a quick status poll not to retry, or use shorter waits between tries. A server error status such as 503 is also never retried; only network failures are. Requests should be able to set their own retry count, first wait, wait increase and connect, read and write timeouts. They should also be able to opt in to retrying 5xx answers. When nothing is set, they should behave exactly as they do now.

Today `execute` reads everything about retrying from the singleton. It takes `http.getRetryDelay()` for the first wait and `http.getRetryIncreaseDelay()` for the growth, and it compares the attempt number with `http.getRetryCount()`. The client comes from `client(http)`, which copies `http.getOkHttpClient()` and adds the request's interceptors and network. It does not touch timeouts, so every request inherits whatever the shared client was built with. The builder already lets a request choose its own base URL, headers, interceptors and network. Retries and timeouts are the obvious gap, and they matter most for downloads. `DownloadRequest` calls `execute(current)` directly, so it gets the same fixed policy as a tiny JSON call.

The loop also retries only on `IOException`. When `call.execute()` returns, the response goes back whatever its status, and `convert` turns a non-success into an `ApiException` carrying the code. A 502 or 503 from a server that is briefly overloaded therefore fails on the first try. A dropped connection, by contrast, gets the full retry budget. Retrying 5xx for every request would be wrong, because a POST that reached the server may already have had its effect. So it has to be opt-in, per request, and off by default.

I want the new settings to override EasyHttp only when they are given. I keep them as primitive fields with -1 meaning "not set", rather than boxed values. That fits the plain field style of the class, and a negative retry count, wait or timeout is meaningless anyway. The setters reject negatives with an `IllegalArgumentException`, so -1 can never come from a caller. For the timeouts, 0 is passed on unchanged, which OkHttp reads as "no timeout". That is useful for a long download.

The new builder methods get descriptive names: `retryCount`, `retryDelay`, `retryIncreaseDelay`, `retryOnServerError`, `connectTimeout`, `readTimeout` and `writeTimeout`. The existing letters are already crowded with overloads of `a`, `b`, `c` and `d` across the subclasses. `PostRequest` has `b(String)` and `b(String, String)`, and `DownloadRequest` has `c(String)` and `b(String)`. Another letter overload taking an `int` or `long` would be easy to confuse with the boolean flags. None of the new names clash with anything the subclasses define. They return `R` through `self()` like the rest, so chaining keeps the subclass type.

For the effective values in `execute` I compute three locals up front: `retries`, `delay` and `increase`. Each takes the request's value when it is set and the EasyHttp getter otherwise. I declare `retries` as a `long`. The present code only compares `attempt` with `http.getRetryCount()` and adds the increase to a `long`, so the getters probably return `int` or `long`. A `long` local accepts either without a cast.

The loop keeps its shape but splits the two outcomes. An `IOException` is handled as before. It is logged, rethrown if the call was cancelled or the budget is spent, and otherwise followed by a sleep, a growing delay and a `continue`. A response is logged with its code as before. It is then returned unless `retryOnServerError` is set, the code is between 500 and 599, the call was not cancelled and retries remain. In that case the response is closed before sleeping, because an unclosed body would hold a pooled connection. The loop then tries again. On the last attempt the 5xx response is returned unclosed, as any response is today. `fetch` or `DownloadRequest` closes it, and `convert` still raises the `ApiException` with the real code. So a caller that exhausts its retries sees the same error it sees now, just later.

I put the status test into a small `retriesStatus(int)` helper so the return condition reads plainly. The bounds check lives next to the field it depends on. The negative check is shared by the millisecond setters through a static `nonNegative` helper, which returns the value so each setter stays one line. `retryCount` is an `int`, so it keeps its own explicit check instead of casting through the helper.

Timeouts belong in `client(http)`. That method already builds a fresh `OkHttpClient.Builder` for every request, so setting `connectTimeout`, `readTimeout` and `writeTimeout` there with `TimeUnit.MILLISECONDS` costs nothing extra. I considered applying them through the interceptor chain instead. That depends on the OkHttp version, though, and the builder methods are the long-standing API that this file's usage already fits. Each timeout is applied only when its field is not negative, so an unset one keeps the shared client's value. This needs an import of `java.util.concurrent.TimeUnit`.

Cancellation keeps working as it does. The `Cancellable` set by `cancelOnDispose` cancels whatever call is in `current`, and every attempt, including a 5xx retry, stores its call there before executing. Disposing during the sleep interrupts the io thread, so `Thread.sleep` throws `InterruptedException` and the loop ends. The response from the previous attempt is already closed at that point. If the call was cancelled after a 5xx arrived, the `isCanceled` check stops a further try.

Take one example. EasyHttp has some retry count, and a request chains `retryCount(2).retryDelay(500).retryIncreaseDelay(1000)` against a host that keeps dropping the connection. Today the request follows EasyHttp's numbers whatever the caller wants. With the new code it makes three attempts, waiting 500 ms before the second and 1500 ms before the third. After the third failure it throws the `IOException`, which `ApiException.handleException` turns into the usual error.

A second example is a GET that answers 503 once and then 200. Today `execute` returns the 503 at once, and `convert` throws `ApiException` with code 503, so `onError` fires. With `retryOnServerError(true)` and `retryCount(1)`, the 503 is closed, the loop waits the effective delay and tries again, and the 200 reaches `onSuccess`. Without `retryOnServerError` the result is the 503 error exactly as now.

When no new setter is called, all fields stay at -1 or false. The three locals then equal the EasyHttp getters, the status check is always false, and no timeout is touched. `execute` and `client` then behave as they do today. That also covers every existing caller of `GetRequest`, `PostRequest` and `DownloadRequest`. I also update the comment on `execute`, which otherwise still claims the retries come only from EasyHttp, and the class comment, which lists what a request carries.

A test should pin several things down. The default path must match the EasyHttp counts. The per-request count and waits must be honoured; a mock web server answering 500, 500, 200 with a retry count of 1 must end in an error with code 500, and with 2 in success. Without the opt-in, 5xx must never be retried. A 4xx must not be retried even with the opt-in. Negative arguments must throw, and a read timeout set on the request must override the shared client's.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -40,8 +41,8 @@
 import parser.ResponseParser;
 
 /**
- * What every request shares: the address, headers, interceptors, network, the run with retries
- * and the delivery to a CallBack. Subclasses give the method and body.
+ * What every request shares: the address, headers, interceptors, network, timeouts, the run
+ * with retries and the delivery to a CallBack. Subclasses give the method and body.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
@@ -53,6 +54,14 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     private Network network;
     private boolean sync;
+    // -1: as EasyHttp is configured.
+    private int retryCount = -1;
+    private long retryDelay = -1;
+    private long retryIncreaseDelay = -1;
+    private boolean retryOnServerError;
+    private long connectTimeout = -1;
+    private long readTimeout = -1;
+    private long writeTimeout = -1;
     protected ResponseParser parser;
 
     protected BaseRequest(String url) {
@@ -105,6 +114,45 @@
     }
 
     /**
+     * How many times a failed attempt is tried again; without it, the count set on EasyHttp.
+     * 0 sends the request once.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return self();
+    }
+
+    /**
+     * The wait in milliseconds before the first retry; without it, the delay set on EasyHttp.
+     */
+    public R retryDelay(long millis) {
+        this.retryDelay = nonNegative("retryDelay", millis);
+        return self();
+    }
+
+    /**
+     * How much longer, in milliseconds, each following wait is; without it, the increase set
+     * on EasyHttp.
+     */
+    public R retryIncreaseDelay(long millis) {
+        this.retryIncreaseDelay = nonNegative("retryIncreaseDelay", millis);
+        return self();
+    }
+
+    /**
+     * true: a server error status (500 to 599) is retried like a network failure. Off by
+     * default, since the server may already have acted on the request. When no retry is left
+     * the last answer is delivered as it is.
+     */
+    public R retryOnServerError(boolean retry) {
+        this.retryOnServerError = retry;
+        return self();
+    }
+
+    /**
      * Sends the request over this network; null means the default one.
      */
     public R a(Network network) {
@@ -116,6 +164,33 @@
         if (interceptor != null) {
             interceptors.add(interceptor);
         }
+        return self();
+    }
+
+    /**
+     * The connect timeout in milliseconds for this request, replacing the one of EasyHttp's
+     * client; 0 means none.
+     */
+    public R connectTimeout(long millis) {
+        this.connectTimeout = nonNegative("connectTimeout", millis);
+        return self();
+    }
+
+    /**
+     * The read timeout in milliseconds for this request, replacing the one of EasyHttp's
+     * client; 0 means none.
+     */
+    public R readTimeout(long millis) {
+        this.readTimeout = nonNegative("readTimeout", millis);
+        return self();
+    }
+
+    /**
+     * The write timeout in milliseconds for this request, replacing the one of EasyHttp's
+     * client; 0 means none.
+     */
+    public R writeTimeout(long millis) {
+        this.writeTimeout = nonNegative("writeTimeout", millis);
         return self();
     }
 
@@ -233,31 +308,54 @@
     }
 
     /**
-     * Runs the call on this thread. A network failure is retried as EasyHttp is configured, with
-     * a growing wait; a cancelled call is not. The caller closes the response.
+     * Runs the call on this thread. A network failure is retried, and a server error status too
+     * when retryOnServerError is set, as this request or else EasyHttp is configured, with a
+     * growing wait; a cancelled call is not. The caller closes the response.
      */
     protected Response execute(AtomicReference<Call> current) throws IOException, InterruptedException {
         EasyHttp http = EasyHttp.getInstance();
         OkHttpClient client = client(http);
         Request request = method(new Request.Builder().url(httpUrl(http)).headers(headers.build())).build();
-        long delay = http.getRetryDelay();
+        long retries = retryCount >= 0 ? retryCount : http.getRetryCount();
+        long delay = retryDelay >= 0 ? retryDelay : http.getRetryDelay();
+        long increase = retryIncreaseDelay >= 0 ? retryIncreaseDelay : http.getRetryIncreaseDelay();
         for (int attempt = 0; ; attempt++) {
             Call call = client.newCall(request);
             current.set(call);
             HttpLog.log("--> " + request.method() + " " + request.url());
+            Response response;
             try {
-                Response response = call.execute();
-                HttpLog.log("<-- " + response.code() + " " + request.url());
-                return response;
+                response = call.execute();
             } catch (IOException e) {
                 HttpLog.log("<-- failed " + request.url() + ": " + e);
-                if (call.isCanceled() || attempt >= http.getRetryCount()) {
+                if (call.isCanceled() || attempt >= retries) {
                     throw e;
                 }
                 Thread.sleep(delay);
-                delay += http.getRetryIncreaseDelay();
-            }
-        }
+                delay += increase;
+                continue;
+            }
+            HttpLog.log("<-- " + response.code() + " " + request.url());
+            if (!retriesStatus(response.code()) || call.isCanceled() || attempt >= retries) {
+                return response;
+            }
+            // Free the connection before waiting; the next attempt gets a new response.
+            response.close();
+            HttpLog.log("<-- retrying " + request.url() + " after HTTP " + response.code());
+            Thread.sleep(delay);
+            delay += increase;
+        }
+    }
+
+    private boolean retriesStatus(int code) {
+        return retryOnServerError && code >= 500 && code < 600;
+    }
+
+    private static long nonNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
     }
 
     private HttpUrl httpUrl(EasyHttp http) {
@@ -276,6 +374,15 @@
         OkHttpClient.Builder builder = http.getOkHttpClient().newBuilder();
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
+        }
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
         if (network != null) {
             final Network net = network;
